The lock and secondary-door status checks run on every polled status reply. Often two of them run on the same reply, once for "open" and once for "closed". Each call builds the expected reply prefix as a new string, searches the whole reply for it, and then cuts out a new two-character string just to compare the status byte. This allocates on every call, and it searches even when the status byte already rules the reply out. These four checks should do no allocation and should skip the search when the status does not match. Their true/false results must not change.

The four status-reading reply checks are ReceiveLockClose, ReceiveLockOpen, ReceiveVdoorLockClose and ReceiveVdoorLockOpen, and they all have the same shape. Each builds data by joining receiveHead, the lock command type, a reply code and the success code. It then tests ss.contains(data). Only if that succeeds does it take ss.substring(ss.length()-6, ss.length()-4) and compare it with "01", "02" or "00". So every call costs one concatenation, one full search of the reply and, on the success path, one more short string.

These replies belong to the query frames, the lock-state query and the secondary-door query. Queries like these are probably sent on a timer, not once per user action, so the matching code runs for every reply that comes back. Callers also tend to chain the checks: the program's example tries ReceiveLockOpen and then ReceiveLockClose on the same reply. The program's tests do the same with pairs such as ReceiveVdoorLockOpen and ReceiveVdoorLockClose. A closed-lock reply therefore gets the prefix built and searched twice. In the first check the prefix search succeeds only for the status comparison to fail afterwards.

The cheap test runs last. The status comparison is two characters at a fixed position, yet it only runs after the reply has been scanned. If I put it first, every reply with the wrong state is rejected after two character comparisons and no search. For a closed-lock reply run through ReceiveLockOpen and then ReceiveLockClose, the first call now exits at the status byte. Only the second call searches, and that search is the one that has to succeed.

Running the status test first has to stay safe for short input. The present code leans on && so that substring only runs after the prefix is found. Finding the prefix implies the reply is at least as long as the prefix, which is probably six characters or more, so substring has a valid range. With the order swapped, substring could get a negative begin index on a short reply. That is why I compare the status with ss.regionMatches(ss.length() - 6, status, 0, 2) in a small helper, statusByteIs. regionMatches returns false for a negative offset instead of throwing. It reads the same two characters substring would cut out and allocates nothing. For a 20-character reply it compares characters 14 and 15 with the status, exactly the span substring(14, 16) covers today. For a 2-character reply it gets offset -4 and answers false. Today that reply also gives false, because contains cannot find a longer prefix in it.

Next is the prefix search itself. I want the same answer as ss.contains(receiveHead + cmdType + reply + success) without building that string. The helper containsReply walks the positions where receiveHead occurs, using indexOf starting from start + 1 each time, so overlapping occurrences of the header are not skipped. At each position it compares the command type, then the reply code, then the success code in place with regionMatches. A candidate is only considered while start is no greater than ss.length() minus the total prefix length. A prefix longer than the reply therefore gives false without looping, just as contains does.

Because containsReply only checks positions where the header starts, every real occurrence of the joined prefix is visited. Any occurrence must begin with the header at some index, and indexOf enumerates those indices in increasing order until the bound is passed. When the three codes match after that index, the joined string occurs there. When none of the visited indices works, the joined string occurs nowhere. So the result matches contains.

Empty and odd inputs behave the same way. If receiveHead is empty, indexOf("") gives 0, 1, 2 and so on up to the bound, which is a plain scan. If the joined prefix were empty, the bound is the reply length, the first position matches trivially, and the answer is true, as contains("") would give. A null receiveHead concatenates to the text "null" today. To keep that, containsReply converts the header with String.valueOf before using it. A null ss throws a NullPointerException from ss.length() in statusByteIs, just as ss.contains throws one today.

One narrow difference remains. Today, if the prefix were found in a reply shorter than six characters, substring would throw. That can only happen if the header plus three codes add up to fewer than six characters. The codes are probably two characters each, so this case is probably unreachable, and the new code would answer false there.

I am leaving the plain success checks alone: ReceiveOpenLock, ReceiveLockedShut, the lamp replies and the UV replies. They answer one-off commands rather than polled queries, they read no status byte, and their comments about contains stay accurate. Converting them would spread the change across code that is not on the polled path. The four status methods keep the file's existing shape: a result flag set inside an if and returned at the end, with the status-byte comment kept above the test.

Two comments have to be mended so they stay true. The file header says each receive method rebuilds the prefix and searches for it. Now only most of them do, while the status checks compare the parts in place after reading the status byte first. The ReceiveLockClose Javadoc describes substring(14, 16) and says substring only runs after the prefix is found. Both statements become false, so the Javadoc should describe the two-character comparison and why it comes first. The other two Javadocs, the one saying ReceiveLockOpen accepts "01" and the secondary-door mapping of "00" and "01", stay correct as written.

Nothing outside these methods changes. The send side, the enums, the CRC step and every frame the controller sees are untouched. The public names and signatures of the four methods stay as they are. The helpers are private, so no caller can come to depend on them.

Here is a worked example with a lock-open reply, assuming it carries the lock command type, the lock-state reply code and the success code after the header, and "01" as the status byte before a four-character checksum. Through ReceiveLockClose today, the code builds the prefix, finds it, cuts out "01", compares it with "02" and returns false. With the new code, statusByteIs compares "01" with "02", fails, and returns false before any search or allocation. Through ReceiveLockOpen today, the code builds the prefix, finds it, cuts out "01" and returns true. With the new code, the status matches, containsReply finds the header, all three codes match in place, and it returns true.

A test should confirm that the existing lock and door assertions keep their results, including the case where a lock-state reply is passed to ReceiveVdoorLockOpen and must be false because the reply code differs. It should add a reply whose header occurs once as a decoy before the real frame, so that overlapping header positions are checked. It should also check that a reply shorter than six characters returns false from all four methods instead of throwing.

@@ -2,9 +2,11 @@
  * Builds outgoing hex command frames for a lock and lamp controller and recognises its replies.
  * Each send method joins the caller's header, a command type and a function code from the enums, a
  * length field and an optional payload. It then appends a checksum computed over that whole
- * string. Each receive method rebuilds the prefix the matching reply should carry, from the
- * caller's reply header, the same command type, a reply code and the success code, and searches
- * the raw reply for it. A few receive methods also read one status byte near the end of the reply.
+ * string. Each receive method looks in the raw reply for the prefix the matching reply should
+ * carry, made of the caller's reply header, the same command type, a reply code and the success
+ * code. Most of them build that prefix as one string and search for it. The lock and secondary
+ * door status checks, which run on every polled status reply, read one status byte near the end
+ * of the reply first and then compare the prefix parts in place, so they build no strings.
  * The class keeps no state, so calls can come in any order.
  */
 package com.work.tcp.api;
@@ -226,20 +228,18 @@
 	
 	/**
 	 * Reads the status byte as the two characters just before the last four, which this code
-	 * treats as the checksum. For example, if ss has 20 characters, substring(14, 16) is compared
-	 * with "02". Because of &&, substring runs only when the prefix is found.
+	 * treats as the checksum. For example, if ss has 20 characters, characters 14 and 15 are
+	 * compared with "02". That check runs first because it costs two character comparisons and
+	 * rejects a reply for the other lock state without searching for the prefix at all.
 	 */
 	public static boolean ReceiveLockClose(String ss, String receiveHead) { 
 
-		String data;
-        boolean result = false;
-        
-        data = receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_LOCK.getTcpCmdType() + 
-        		TCPReceiveEnum.Receive_LockState.getReceive() +
-        		TCPReceiveEnum.Receive_Success.getReceive();
+        boolean result = false;
         
 		//状态字节位于末尾CRC之前
-		if (ss.contains(data)&&ss.substring(ss.length()-6, ss.length()-4).equals("02")) 
+		if (statusByteIs(ss, "02") &&
+				containsReply(ss, receiveHead, TCPCmdTypeEnum.TCPCMDTYPE_LOCK.getTcpCmdType(),
+						TCPReceiveEnum.Receive_LockState.getReceive())) 
 			result = true;
 		return result;
 
@@ -249,15 +249,12 @@
 	 */
 	public static boolean ReceiveLockOpen(String ss, String receiveHead) { 
 
-		String data;
-        boolean result = false;
-        
-        data = receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_LOCK.getTcpCmdType() + 
-        		TCPReceiveEnum.Receive_LockState.getReceive() +
-        		TCPReceiveEnum.Receive_Success.getReceive();
+        boolean result = false;
         
 		//状态字节位于末尾CRC之前
-		if (ss.contains(data)&&ss.substring(ss.length()-6, ss.length()-4).equals("01")) 
+		if (statusByteIs(ss, "01") &&
+				containsReply(ss, receiveHead, TCPCmdTypeEnum.TCPCMDTYPE_LOCK.getTcpCmdType(),
+						TCPReceiveEnum.Receive_LockState.getReceive())) 
 			result = true;
 		return result;
 
@@ -268,30 +265,24 @@
 	 */
 	public static boolean ReceiveVdoorLockClose(String ss, String receiveHead) { 
 
-		String data;
-        boolean result = false;
-        
-        data = receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_LOCK.getTcpCmdType() + 
-        		TCPReceiveEnum.Receive_QuerySecondaryDoorSwitchStatus.getReceive() +
-        		TCPReceiveEnum.Receive_Success.getReceive();
+        boolean result = false;
         
 		//状态字节位于末尾CRC之前
-		if (ss.contains(data)&&ss.substring(ss.length()-6, ss.length()-4).equals("00")) 
+		if (statusByteIs(ss, "00") &&
+				containsReply(ss, receiveHead, TCPCmdTypeEnum.TCPCMDTYPE_LOCK.getTcpCmdType(),
+						TCPReceiveEnum.Receive_QuerySecondaryDoorSwitchStatus.getReceive())) 
 			result = true;
 		return result;
 
 	}
 	public static boolean ReceiveVdoorLockOpen(String ss, String receiveHead) { 
 
-		String data;
-        boolean result = false;
-        
-        data = receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_LOCK.getTcpCmdType() + 
-        		TCPReceiveEnum.Receive_QuerySecondaryDoorSwitchStatus.getReceive() +
-        		TCPReceiveEnum.Receive_Success.getReceive();
+        boolean result = false;
         
 		//状态字节位于末尾CRC之前
-		if (ss.contains(data)&&ss.substring(ss.length()-6, ss.length()-4).equals("01")) 
+		if (statusByteIs(ss, "01") &&
+				containsReply(ss, receiveHead, TCPCmdTypeEnum.TCPCMDTYPE_LOCK.getTcpCmdType(),
+						TCPReceiveEnum.Receive_QuerySecondaryDoorSwitchStatus.getReceive())) 
 			result = true;
 		return result;
 
@@ -421,4 +412,43 @@
 		return result;
 
 	}
+
+	/**
+	 * Compares the two characters just before the last four of ss with status. That is the span
+	 * substring(length - 6, length - 4) would cut out, but no new string is created. A reply
+	 * shorter than six characters gives false, because regionMatches rejects a negative offset
+	 * instead of throwing.
+	 */
+	private static boolean statusByteIs(String ss, String status) {
+		return ss.regionMatches(ss.length() - 6, status, 0, 2);
+	}
+
+	/**
+	 * Gives the same answer as ss.contains(receiveHead + cmdType + reply + success code), but
+	 * compares each part in place at every position where the header starts, so nothing is
+	 * concatenated or copied for the check. A null header is looked for as the text "null", as
+	 * string concatenation would have produced.
+	 */
+	private static boolean containsReply(String ss, String receiveHead, String cmdType, String reply) {
+		String head = String.valueOf(receiveHead);
+		String success = TCPReceiveEnum.Receive_Success.getReceive();
+		int headLength = head.length();
+		int cmdLength = cmdType.length();
+		int replyLength = reply.length();
+		int last = ss.length() - (headLength + cmdLength + replyLength + success.length());
+		int start = ss.indexOf(head);
+		while (start >= 0 && start <= last) {
+			int pos = start + headLength;
+			if (ss.regionMatches(pos, cmdType, 0, cmdLength)) {
+				pos += cmdLength;
+				if (ss.regionMatches(pos, reply, 0, replyLength)) {
+					pos += replyLength;
+					if (ss.regionMatches(pos, success, 0, success.length()))
+						return true;
+				}
+			}
+			start = ss.indexOf(head, start + 1);
+		}
+		return false;
+	}
 }
